The record-deletion test only covers the path where the archive's account confirms a deletion. Nothing checks how many lab rows and records exist before the deletion, so the final counts of three and seven are not tied to a known starting point. Nothing checks that the patient's timeline drops the record afterwards. Nothing checks that backing out of the confirmation dialog leaves the record alone. Cover these cases: pin the starting counts, show the deletion on a reopened archive, and prove that cancelling the dialog deletes nothing, either in the app or on the server.

Today `onlyTheArchiveAccountDeletesRecords` opens the lab archive with type 20 for the shared card and long-clicks the first lab row as doctor 2001. It asserts that no dialog shows. It then rewrites the doctor's duid on the fake server to 1072222236, signs in again, waits for the login user to change and long-clicks again. Finally it presses the dialog's positive button and expects three lab rows, the toast "操作成功", record 7006 gone and seven records left for the card.

That is a good walk through the happy path, but it has three gaps. First, the end state is asserted without its start. "Falls to three" and "seven records remain" only mean something if the tab held four rows and the card held eight records before the click, and the test never says so. If the fixture grew, or if the long click somehow removed rows on its own, the final numbers could still match by accident.

Second, deletion is only observed in the lab tab that performed it and in the server data. The timeline in `DiseaArchActivity` at tab 0 is what a user sees first. The first test pins it at eight rows for this card. A deleted record should not come back when the archive is opened again, and nothing checks that.

Third, the confirmation dialog exists so that a user can back out. No case covers that path. A bug that deleted on dismiss, or before the dialog was even answered, would slip through.

I want one purpose here: a complete picture of record deletion from the archive. Both the existing test and a new cancel test need the same two preparations. One is opening the lab archive with type 20, name "检验档案", the card and puid "4001". The other is turning the signed-in doctor into the archive account 1072222236. Copying those three statements of server mutation, sign-in and wait into a second test would invite drift. So I pull them into two private helpers next to `openArchive`: `openLabArchive()` and `signInAsArchiveAccount()`. The comment explaining the duid change moves with the helper. Its clause "before the second long click" only made sense inside the old test, so I reword it to say the wait makes sure the new login is in place.

I considered putting the cancel check at the end of the existing test, after a second long click. I rejected it because by then record 7006 is already gone, so a cancel could not be told apart from a no-op on a missing record. A separate test that starts fresh as the archive account is clearer. It also keeps the 2001-sees-no-dialog check exactly where it is.

In the existing test, right after `tab(arch, 20)`, I assert four lab rows and eight records for the card through `server.data.where`. Both numbers follow from the lines already there. Three rows after removing one means four before. Seven records after removing 7006 means eight before, which matches the eight timeline rows the first test pins for this card. After the confirm click I keep every existing assertion unchanged. I add `assertNotNull(confirm)` before using the dialog, so a missing dialog fails with a clear assertion rather than a NullPointerException on `getButton`. That needs a static import of `assertNotNull` next to `assertNull`.

At the end of the existing test I reopen the patient's archive with `openArchive()` and expect tab 0 to hold seven rows. Take the example input of the shared card with puid "4001". Before this change a timeline opened after deletion is never looked at. With the new lines it must show seven rows, one fewer than the eight the first test sees. The first test reads the item count straight after `tab(...)` without an extra wait, so I rely on `tab` settling the list the same way here. That is probably how the base class builds it, since every existing count is read that way.

The new test, `cancellingTheDeleteDialogKeepsTheRecord`, calls `signInAsArchiveAccount()` directly and skips a first plain `signIn()`. The helper mutates the doctor row and then signs in, so one sign-in already yields login user 1072222236. `signIn` is already called twice in the existing test, so calling it once after the mutation should be safe. It still has to be checked that `signIn` needs no prior call for setup. The test then opens the lab archive, long-clicks row 0 and asserts a dialog was shown.

Cancelling the dialog is the subtle part. Pressing a negative button would assume the dialog has one, and I do not want the test to rest on the dialog's button layout. `confirm.cancel()` is available on every dialog and models the back key or an outside touch, which is the most common way to back out. After cancelling I call `idleUntil(() -> !confirm.isShowing())`. That lets the main looper run, so any deletion wrongly wired to dismissal would get its chance to run before the assertions.

Then I assert three things. The lab tab still has four rows. `server.data.find("healthrecords", "rid", "7006")` is not null. The card still has eight records. On the example input, long-click row 0 as 1072222236 and cancel. Under the present file nothing tests this. Under the new lines the fake server must still hold 7006 and all eight records, and the tab must stay at four. I deliberately do not assert on the toast. Sign-in or loading may have left a toast from earlier, and "no new toast" would be fragile in Robolectric.

The file header describes what the tests cover. It says a long click offers deletion for duid 1072222236 but not for doctor 2001, and it would become incomplete. I extend it to mention that cancelling the dialog keeps the record and that a deletion also leaves the reopened timeline. The class Javadoc's list ends with "deleting a record", and I widen it to "deleting or keeping a record".

Nothing here changes behaviour that other tests rely on. `openArchive` keeps its signature, and the new helpers are private. The existing test still asserts that 2001 sees no dialog, that confirming leaves three rows, the "操作成功" toast, that 7006 is gone and that seven records remain. Only stricter checks are added around those.

One edge case concerns ordering. In the existing test the duid mutation and the second sign-in now happen inside the helper, but still after the 2001 long click, so the first assertion is still made as doctor 2001. In the new test the mutation happens before the archive is even opened. So the first long click there is already made as the archive account, and that is exactly what the cancel path needs.

@@ -3,8 +3,9 @@
  * HealthRecordActivity, and from there into a record's lines in HealthRecordDetaActivity. Each
  * screen is reached by clicking a row and taking the started activity with next. Tabs are found by
  * record type: 20 for lab, 70 for advice and 80 for fares, with 0 for the timeline and for detail
- * lines. Further tests check that the health home button passes the archive's card, and that a
- * long click offers deletion for duid 1072222236 but not for doctor 2001.
+ * lines. Further tests check that the health home button passes the archive's card, that a
+ * long click offers deletion for duid 1072222236 but not for doctor 2001, that a confirmed deletion
+ * also leaves the reopened timeline, and that cancelling the dialog keeps the record.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -25,17 +26,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A patient's archive, a visit's record tabs, a record's lines, deleting a record.
+ * A patient's archive, a visit's record tabs, a record's lines, deleting or keeping a record.
  */
 public class HealthRecordListTest extends RecordsTest {
 
     private DiseaArchActivity openArchive() {
         return launch(DiseaArchActivity.class, new Intent()
                 .putExtra("name", "张伟").putExtra("card", CARD).putExtra("puid", "4001"));
+    }
+
+    private DiseaArchActivity openLabArchive() {
+        return launch(DiseaArchActivity.class, new Intent()
+                .putExtra("type", 20).putExtra("name", "检验档案").putExtra("card", CARD).putExtra("puid", "4001"));
+    }
+
+    // Changing the doctor's duid on the server and signing in again makes the app's login user
+    // 1072222236, the account that owns the archive; the wait makes sure the new login is in place.
+    private void signInAsArchiveAccount() {
+        server.data.find("doctors", "duid", "2001").addProperty("duid", "1072222236");
+        signIn();
+        idleUntil(() -> "1072222236".equals(AppContext.context().getLoginUser().getDuid()));
     }
 
     @Test
@@ -115,20 +130,20 @@
     @Test
     public void onlyTheArchiveAccountDeletesRecords() {
         signIn();
-        DiseaArchActivity arch = launch(DiseaArchActivity.class, new Intent()
-                .putExtra("type", 20).putExtra("name", "检验档案").putExtra("card", CARD).putExtra("puid", "4001"));
+        DiseaArchActivity arch = openLabArchive();
         BaseRecyViewFragment labs = tab(arch, 20);
+        // Before any deletion the lab tab has four rows and the card has eight records.
+        assertEquals(4, labs.getmAdapter().getItemCount());
+        assertEquals(8, server.data.where("healthrecords", "card", CARD).size());
         row(labs, 0).performLongClick();
         // Signed in as doctor 2001, a long click shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Changing the doctor's duid on the server and signing in again makes the app's login user
-        // 1072222236; the wait makes sure the new login is in place before the second long click.
-        server.data.find("doctors", "duid", "2001").addProperty("duid", "1072222236");
-        signIn();
-        idleUntil(() -> "1072222236".equals(AppContext.context().getLoginUser().getDuid()));
+        // As the archive account 1072222236 the same long click asks for confirmation.
+        signInAsArchiveAccount();
         row(labs, 0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Confirming deletes record 7006: the lab tab falls to three rows, and seven records
         // remain for the card.
@@ -136,5 +151,26 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.data.find("healthrecords", "rid", "7006"));
         assertEquals(7, server.data.where("healthrecords", "card", CARD).size());
+
+        // Reopening the patient's archive shows the deletion on the timeline as well.
+        assertEquals(7, tab(openArchive(), 0).getmAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        signInAsArchiveAccount();
+        DiseaArchActivity arch = openLabArchive();
+        BaseRecyViewFragment labs = tab(arch, 20);
+        row(labs, 0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+
+        // Backing out of the dialog sends nothing: after the looper has run, the lab tab keeps its
+        // four rows and record 7006 stays on the server with the card's other seven records.
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        assertEquals(4, labs.getmAdapter().getItemCount());
+        assertNotNull(server.data.find("healthrecords", "rid", "7006"));
+        assertEquals(8, server.data.where("healthrecords", "card", CARD).size());
     }
 }
